Banner titles only match the device language, never its region. A group whose names are keyed "zh-CN" and "zh-TW" shows its plain name on every Chinese device, and so does a key written as "EN" instead of "en". An entry that exists but is empty, such as {"en": ""}, gives a blank banner title instead of falling back. Titles should prefer the exact language-region entry, accept either "-" or "_" and any letter case, otherwise use the bare language or any region of it, and skip empty entries.

Today `initData` reads the device language with `getConfiguration().locale.getLanguage()` and does one lookup with `langJo.has(language)`. If that key exists, its value is shown, whatever it is. If not, `imageGroupObj.getName()` is shown. Parse failures go to the same fallback: a `JSONException` with a stack trace, or any other exception silently. So the whole localisation rests on one exact, case-sensitive key match against a two-letter language code.

That is too coarse for names that differ by region. Chinese is the obvious case: simplified and traditional titles are written differently, so the data naturally carries "zh-CN" and "zh-TW". With the present lookup a zh_TW device asks for "zh", finds nothing, and shows the plain name. Two more gaps come from the same single match. A key typed "EN" or "Zh-tw" never matches because `has` is case-sensitive. A key present with an empty string wins over the fallback and leaves the title blank.

I want the title choice in its own method so `initData` only sets the text. The method builds the lookup from the locale's language and `getCountry()`, in order of precision. First comes the language-region key, then the bare language, then any key for the same language with some region attached. If all of those miss, it returns `getName()`. A separate static helper walks `langJo.keys()` and compares normalised forms: '_' becomes '-' and the text is lower-cased with `Locale.US`. That way "zh_TW", "zh-TW" and "ZH-tw" are equal, and the lower-casing does not depend on the device locale. A Turkish locale would otherwise lower-case "I" unexpectedly. In any-region mode the helper accepts a key whose normalised form starts with the language plus "-".

I considered keeping `has()` and probing a handful of spelled-out variants such as "zh-TW", "zh_TW" and "zh_tw". That only covers the variants I think to list. A single pass over the keys with a normalised compare covers every spelling at once, and these JSON objects hold only a few entries, so iterating is cheap. I also considered pulling out only the country and concatenating it with the language. The "any region" step is still needed, though: a device reporting just "zh" with no country should show one of the Chinese names rather than an untranslated one.

Value handling changes slightly. The helper takes `opt(k)` and rejects null, `JSONObject.NULL` and anything whose string form is blank, then returns `value.toString()`. A non-string value such as a number still turns into text, much as `getString` would. A JSON null no longer turns into the literal word "null", and an empty entry lets the search go on to the next candidate. If nothing qualifies, `getName()` is used, so an empty entry now falls back instead of blanking the title. That difference is deliberate.

Error handling keeps its shape. A `JSONException` from a malformed `nameLanguage` still prints its stack trace and falls back to `getName()`. Any other exception still falls back silently; a null `nameLanguage` most likely ends up there through the `JSONObject` constructor. The `setText` call stays where the old block was, so the title is still set before the image load starts. The background colour handling above it is untouched. The new code needs `java.util.Iterator` and `java.util.Locale`. The class comment and the example comment near the lookup describe the old single-key rule and need rewriting.

Some examples. With nameLanguage {"zh-CN":"动物","zh-TW":"動物","en":"Animals"} on a zh_TW device, the present code looks up "zh", misses, and shows `getName()`. The new code matches "zh-TW" and shows "動物". On an English device both versions show "Animals". On a French device both show `getName()`. With {"en":""} on an English device the present code sets an empty title; the new code skips the empty entry and shows `getName()`. With {"EN":"Animals"} the present code falls back, and the new code shows "Animals".

Edge cases. If `getCountry()` is empty, the region step is skipped and the search starts at the bare language. If several keys share the language and the device has no matching region, the first one met while iterating wins. Android's `JSONObject` probably keeps document order, so that is the first such key in the data. A bare "zh" key still beats "zh-CN" for a zh_TW device, since the exact region is tried first and the bare language second. A region key is never matched by accident in bare mode, because bare mode compares the whole normalised key.

A test should pin down these cases. Both separators and mixed case should resolve for the exact region. A device region that is missing from the data should fall back to the bare language. A device with no country should pick a regional key. Empty and null values should be skipped. Malformed or null JSON should fall back to `getName()`. The one caller, `ViewPagerTopAdapter`, builds a `TopBannerView` and calls `initData` with a list item. Its call stays valid, and it only sees better-chosen titles.

@@ -1,8 +1,9 @@
 /*
  * Renders one image-group banner: a fixed-size layout is inflated once on init, and initData fills
  * its background colour, title and image from a TbImageGroupObj. The title is taken from a JSON
- * object of language codes to names, keyed by the device locale's language, and falls back to the
- * group's plain name.
+ * object of language codes to names, matched against the device locale: a language-region key such
+ * as zh-TW or zh_TW first, then the bare language, then any region of that language. Keys compare
+ * case-insensitively, empty values are skipped, and the group's plain name is the fallback.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TopBannerView extends BaseLinearLayout {
 
@@ -62,26 +66,55 @@
         gd.setColor(Color.parseColor(imageGroupObj.bgColor));
         TextView textView = relativeLayout.findViewById(R.id.tv_title);
         ImageView imageView = relativeLayout.findViewById(R.id.iv_image);
-        // Example: with nameLanguage {"en":"Animals"}, an English device shows "Animals"; a French
-        // device looks up "fr", finds nothing, and shows getName().
-        String language = getResources().getConfiguration().locale.getLanguage();
-        try {
-            JSONObject langJo = new JSONObject(imageGroupObj.nameLanguage);
-
-            if(langJo.has(language)){
-                textView.setText(langJo.getString(language));
-            }else{
-                textView.setText(imageGroupObj.getName());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            textView.setText(imageGroupObj.getName());
-        }catch (Exception e){
-            textView.setText(imageGroupObj.getName());
-        }
+        // Example: with nameLanguage {"zh-CN":"动物","zh-TW":"動物","en":"Animals"}, a zh_TW device
+        // shows "動物", an English device shows "Animals", and a French device shows getName().
+        textView.setText(resolveTitle(imageGroupObj));
 
         // The image is loaded through the shared ImageDownloader instance, after the title has
         // been set.
         imageDownloader.load(imageGroupObj.img,imageView);
     }
+
+    private String resolveTitle(TbImageGroupObj imageGroupObj){
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        try {
+            JSONObject langJo = new JSONObject(imageGroupObj.nameLanguage);
+            String title = null;
+            if(country.length()>0){
+                title = findTitle(langJo, language + "-" + country, false);
+            }
+            if(title==null){
+                title = findTitle(langJo, language, false);
+            }
+            if(title==null){
+                title = findTitle(langJo, language, true);
+            }
+            if(title!=null){
+                return title;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+        }
+        return imageGroupObj.getName();
+    }
+
+    private static String findTitle(JSONObject langJo, String key, boolean anyRegion){
+        String wanted = key.replace('_', '-').toLowerCase(Locale.US);
+        Iterator<String> keys = langJo.keys();
+        while(keys.hasNext()){
+            String k = keys.next();
+            String normalized = k.replace('_', '-').toLowerCase(Locale.US);
+            boolean match = anyRegion ? normalized.startsWith(wanted + "-") : normalized.equals(wanted);
+            if(match){
+                Object value = langJo.opt(k);
+                if(value != null && value != JSONObject.NULL && value.toString().trim().length() > 0){
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
